The style lookup answers differently depending on whether the list is already cached. When nothing is cached yet, the first call fetches the list and matches only on the style-name id, taking the first hit, and it can return an entry from another module. Every later call matches on module and style-name id together and keeps the last duplicate. Parsing, validation and indexing are also written out separately for each path. The same module and style pair should give the same result whatever the cache state, with one set of acceptance and indexing rules.

Today getStyleSetting has three ways to answer, depending on what the two static fields hold. If StyleMap is non-null, it looks up the key made from moduleId, a hyphen and powerId. If only StyleDatas is set, it first builds StyleMap by walking StyleDatas.getData() and then does the same keyed lookup. If neither is set, it fetches from the server, parses the answer with Gson and checks that the status is 1 and that the list passes ValidateUtil.isAbsList. It then walks the list and picks the first entry whose getStyleNameId() minus powerId is zero. The module id is never consulted on that third path.

The inline comment on that path admits the mismatch, which is the cause of the problem. The cold path answers "which entry has this style-name id", and the warm paths answer "which entry has this module id and this style-name id". The cold path also stores the parsed answer in StyleDatas without building the map. So the very next call builds the map and starts answering the other question. A caller can get two different answers for the same arguments, one on the first call and another on the second.

Here is a concrete case. Suppose the answer holds an entry for module 8 with style-name id 12, followed by an entry for module 10 with style-name id 12. The home fragment asks for module 10 and id 12. On a cold cache the fetch path returns the module 8 entry, because it is the first with style-name id 12. On the next call the map is built, the key "10-12" is looked up, and the module 10 entry comes back. With the new lines both calls return the module 10 entry. In a second case the answer holds only the module 8 entry with id 12. Today the first call reports onSuccess with that foreign entry and every later call reports onFiled(true). After the change every call reports onFiled(true).

Duplicates are a smaller version of the same split. The fetch path breaks on the first match, while the map keeps the last entry for a repeated pair, because put overwrites. Once everything goes through the map, the documented last-one-wins rule holds on every path.

Besides the inconsistency, the validation test and the map-building loop appear verbatim in several places: the StyleDatas branch, the fetch callback and initStyleSetting. Any future change to what counts as a good answer would have to be made in each copy, and they have already drifted once in how they match. I want one routine that turns a response string into an accepted bean or null. I want another that indexes a bean into a fresh map, one that stores an accepted answer into both fields together, and one that looks a pair up in a map and calls onSuccess or onFiled(true).

The key itself gets a tiny helper that joins its two arguments with a hyphen by plain string concatenation, taking them as Object. Concatenation is exactly what the old code did on both sides. The int arguments box to Integer and print the same digits as whatever getModuleId and getStyleNameId return, so keys already in use do not change form. This matters because the map is filled from bean getters and read with caller ints. Making both sides go through the same function removes the chance that they diverge.

One option the code suggests is to keep the cold path as it is and only add a module check to its loop. That would fix the matching but still leave the callback leaving StyleMap unfilled, and still duplicate the loop. Instead the fetch callback hands an accepted answer to the same store routine that initStyleSetting uses. That routine sets StyleDatas and a freshly built StyleMap. The callback then answers the caller from that map. A later call finds StyleMap already set and does no further work, which is what the class comment promises of a successful initStyleSetting.

The rejection behaviour stays as the comments describe it. In the fetch path of getStyleSetting, anything that does not parse or does not pass the status and list checks sets StyleDatas to null and reports onFiled(true), so the next call fetches again. The old code reached that state by assigning the parsed bean to StyleDatas and then nulling it, and a Gson result of null left it null as well. The new parse helper returns null for all of these, and the callback then nulls StyleDatas explicitly. In the unusual case where Gson throws while an initStyleSetting answer has meanwhile landed, the old code left StyleDatas alone and the new code nulls it. StyleMap still holds that answer, so lookups are unaffected, and I will say so in the field comment. initStyleSetting keeps ignoring rejected, unparseable or failed answers and leaves any earlier cache in place.

Exception handling is preserved where it was observable. The old fetch callback wrapped everything after the log call, including the calls into the caller's StyleCallback, in a try that turns any exception into onFiled(true). The new callback keeps that try around the parse, the store and the delivery. The parse helper catches Gson's own failure and returns null, and initStyleSetting keeps its empty catch. On the cached paths the old code let callback exceptions propagate and the new code does the same, since deliverStyle has no try.

The disabled-style-management check stays first and unchanged, still answering onFiled(false). The null-before-subtraction ordering of the status check moves into the parse helper with its comment, because the unboxing reason still applies there. The lookup helper takes the map as a parameter rather than reading the static field. The value it reads from is then the one the caller just ensured is non-null or just built.

The comments need care. The class header says getStyleSetting fetches the list itself. It should now also say that a fetch fills both fields, and that every path keys on both ids. The StyleDatas comment about a rejected fetch nulling it stays true and gains the note about the map. The StyleMap comment should mention that the fetch path fills it too. The comment about the fetch path matching on style-name id alone becomes false and goes away. The example key in the old inline comment moves to the key helper, where I use module 10 and id 12 giving "10-12", which is the pair the home fragment asks for.

Callers keep compiling unchanged. The method signatures of getStyleSetting, initStyleSetting and the StyleCallback interface stay exactly as they are, and all new members are private. The home fragment passes (10, 12) and the start-activity helper passes (16, 14), (17, 15) and (15, 13). These look like module and style-group pairs from the nested constant classes, so for a well-formed server list they should get the same entry as before on warm calls. On cold calls they now get the module-specific entry instead of any entry sharing the style id. That is the one caller-visible difference, and it is the intended one.

A test should pin down several things. The first and second calls with the same pair, starting from empty fields, must give the same callback and the same entry. An entry with a matching style-name id but a different module must yield onFiled(true) on a cold call. With duplicate pairs the later entry must win on a cold call too. A rejected answer must leave StyleDatas null so the following call fetches again. With style management off, the answer must still be onFiled(false).

@@ -2,9 +2,11 @@
  * Looks up one style entry for a pair of module id and style-name id and hands it to a
  * StyleCallback. The style list lives in two static fields shared by all callers: StyleDatas holds
  * the last accepted server answer and StyleMap indexes its entries by a "moduleId-styleNameId"
- * key. initStyleSetting fills both at once. getStyleSetting reads the map, else builds it from
- * StyleDatas, else fetches the list itself, so a successful initStyleSetting beforehand can save a
- * request. The nested classes only hold int constants for modules and their style options.
+ * key. initStyleSetting fills both at once, and so does the fetch that getStyleSetting makes when
+ * nothing is cached. getStyleSetting reads the map, else builds it from StyleDatas, else fetches
+ * the list itself, so a successful initStyleSetting beforehand can save a request. Every path
+ * answers from the map and so matches on module id and style-name id together. The nested classes
+ * only hold int constants for modules and their style options.
  */
 package com.eltalin.easyinfo.utils;
 
@@ -24,12 +26,14 @@
 public class EasyInfoStyleUtils {
     /**
      * Once a fetch callback finishes, this is either null or an answer whose status is 1 and whose
-     * list passed ValidateUtil.isAbsList; a rejected fetch sets it back to null.
+     * list passed ValidateUtil.isAbsList; a rejected or unreadable fetch in getStyleSetting sets it
+     * back to null, while StyleMap keeps whatever it already held.
      */
     private static StyleSettingBean StyleDatas;
     /**
-     * Built lazily from StyleDatas or by initStyleSetting; while it is non-null getStyleSetting
-     * never fetches, and a missing key answers onFiled(true) right away.
+     * Built lazily from StyleDatas, by initStyleSetting or by the fetch in getStyleSetting; while it
+     * is non-null getStyleSetting never fetches, and a missing key answers onFiled(true) right
+     * away.
      */
     private static HashMap<String, StyleSettingBean.DataBean> StyleMap;
 
@@ -45,89 +49,44 @@
             styleCallback.onFiled(false);
             return;
         }
-        StyleSettingBean.DataBean styleBean;
+        if (StyleMap == null && StyleDatas != null) {
+            // An answer accepted earlier is indexed once here, with the same key that every other
+            // path uses.
+            StyleMap = buildStyleMap(StyleDatas);
+        }
         if (StyleMap != null) {
-            // Keys join the two ids with a hyphen, e.g. module 10 and style-name id 32 give
-            // "10-32", matching how the map is filled below.
-            styleBean = StyleMap.get(moduleId + "-" + powerId);
-            if (styleBean == null) {
+            deliverStyle(StyleMap, moduleId, powerId, styleCallback);
+            return;
+        }
+        // Nothing is cached, so fetch from the server. A valid answer fills both caches, so a
+        // later call reads them instead of fetching again, and this call is answered from the
+        // same map with the same "moduleId-styleNameId" key.
+        EasyInfoApiActions.getStyleSetting(context, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.eTag("获取样式", responseInfo.result);
+                try {
+                    StyleSettingBean styleBean = parseStyleSetting(responseInfo.result);
+                    if (styleBean == null) {
+                        // Dropping the rejected answer makes the next call fetch again instead
+                        // of reusing it.
+                        StyleDatas = null;
+                        styleCallback.onFiled(true);
+                        return;
+                    }
+                    acceptStyleSetting(styleBean);
+                    deliverStyle(StyleMap, moduleId, powerId, styleCallback);
+                } catch (Exception e) {
+
+                    styleCallback.onFiled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
                 styleCallback.onFiled(true);
-            } else {
-                styleCallback.onSuccess(styleBean);
-            }
-        } else {
-            if (StyleDatas != null) {
-                StyleMap = new HashMap<>();
-                for (StyleSettingBean.DataBean stlyle : StyleDatas.getData()) {
-                    if (stlyle != null) {
-                        // Entries missing either id are skipped; two entries with the same pair
-                        // keep the later one, since put overwrites.
-                        if (stlyle.getModuleId() != null && stlyle.getStyleNameId() != null) {
-                            StyleMap.put(stlyle.getModuleId() + "-" + stlyle.getStyleNameId(), stlyle);
-                        }
-                    }
-                }
-                styleBean = StyleMap.get(moduleId + "-" + powerId);
-                if (styleBean == null) {
-                    styleCallback.onFiled(true);
-                } else {
-                    styleCallback.onSuccess(styleBean);
-                }
-            } else {
-                // Nothing is cached, so fetch from the server. A valid parsed result is kept in
-                // StyleDatas, so a later call reads it instead of fetching again.
-                EasyInfoApiActions.getStyleSetting(context, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.eTag("获取样式", responseInfo.result);
-                        try {
-                            StyleDatas = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
-                            if (StyleDatas != null) {
-                                // Accepts only status 1 with a list that passes isAbsList; the
-                                // null check comes first because the subtraction unboxes the
-                                // status.
-                                if (StyleDatas.getStatus() != null && StyleDatas.getStatus() - 1 == 0 && ValidateUtil.isAbsList(StyleDatas.getData())) {
-                                    StyleSettingBean.DataBean styleBean = null;
-                                    for (StyleSettingBean.DataBean stlyle : StyleDatas.getData()) {
-                                        if (stlyle != null && stlyle.getStyleNameId() != null) {
-                                            // This path matches the style-name id alone, ignoring
-                                            // the module id, and takes the first match; it does
-                                            // not fill StyleMap, so the next call builds the map
-                                            // from StyleDatas and keys on both ids.
-                                            if (stlyle.getStyleNameId() - powerId == 0) {
-                                                styleBean = stlyle;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (styleBean == null) {
-                                        styleCallback.onFiled(true);
-                                    } else {
-                                        styleCallback.onSuccess(styleBean);
-                                    }
-                                } else {
-                                    // Dropping the rejected answer makes the next call fetch again
-                                    // instead of reusing it.
-                                    StyleDatas = null;
-                                    styleCallback.onFiled(true);
-                                }
-                            } else {
-                                styleCallback.onFiled(true);
-                            }
-                        } catch (Exception e) {
-
-                            styleCallback.onFiled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        styleCallback.onFiled(true);
-                    }
-                });
-
-            }
-        }
+            }
+        });
 
     }
 
@@ -142,21 +101,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("获取样式", responseInfo.result);
                 try {
-                    StyleSettingBean StyleBean = new Gson().fromJson(responseInfo.result, StyleSettingBean.class);
+                    StyleSettingBean StyleBean = parseStyleSetting(responseInfo.result);
                     if (StyleBean != null) {
-                        if (StyleBean.getStatus() != null && StyleBean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(StyleBean.getData())) {
-                            StyleDatas = StyleBean;
-                            // A fresh map replaces the old one, so entries absent from the new
-                            // answer are no longer found.
-                            StyleMap = new HashMap<>();
-                            for (StyleSettingBean.DataBean stlyle : StyleDatas.getData()) {
-                                if (stlyle != null) {
-                                    if (stlyle.getModuleId() != null && stlyle.getStyleNameId() != null) {
-                                        StyleMap.put(stlyle.getModuleId() + "-" + stlyle.getStyleNameId(), stlyle);
-                                    }
-                                }
-                            }
-                        }
+                        acceptStyleSetting(StyleBean);
                     }
                 } catch (Exception e) {
                 }
@@ -167,6 +114,74 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a style answer and returns it only when its status is 1 and its list passes
+     * ValidateUtil.isAbsList; an empty, unparseable or rejected answer gives null. The null check
+     * comes before the subtraction because the subtraction unboxes the status.
+     */
+    private static StyleSettingBean parseStyleSetting(String result) {
+        StyleSettingBean styleBean;
+        try {
+            styleBean = new Gson().fromJson(result, StyleSettingBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (styleBean == null) {
+            return null;
+        }
+        if (styleBean.getStatus() != null && styleBean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(styleBean.getData())) {
+            return styleBean;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an accepted answer and replaces the map with a fresh index of it, so entries absent
+     * from the new answer are no longer found.
+     */
+    private static void acceptStyleSetting(StyleSettingBean styleBean) {
+        StyleDatas = styleBean;
+        StyleMap = buildStyleMap(styleBean);
+    }
+
+    /**
+     * Indexes the entries of an accepted answer by their module id and style-name id. Entries
+     * missing either id are skipped; two entries with the same pair keep the later one, since put
+     * overwrites.
+     */
+    private static HashMap<String, StyleSettingBean.DataBean> buildStyleMap(StyleSettingBean styleDatas) {
+        HashMap<String, StyleSettingBean.DataBean> styleMap = new HashMap<>();
+        for (StyleSettingBean.DataBean stlyle : styleDatas.getData()) {
+            if (stlyle != null) {
+                if (stlyle.getModuleId() != null && stlyle.getStyleNameId() != null) {
+                    styleMap.put(styleKey(stlyle.getModuleId(), stlyle.getStyleNameId()), stlyle);
+                }
+            }
+        }
+        return styleMap;
+    }
+
+    /**
+     * Keys join the two ids with a hyphen, e.g. module 10 and style-name id 12 give "10-12"; the
+     * map is filled and read through this one place so both sides always agree.
+     */
+    private static String styleKey(Object moduleId, Object styleNameId) {
+        return moduleId + "-" + styleNameId;
+    }
+
+    /**
+     * Answers a lookup from the given map: onSuccess with the entry for the pair, or onFiled(true)
+     * when the pair is missing.
+     */
+    private static void deliverStyle(HashMap<String, StyleSettingBean.DataBean> styleMap, int moduleId, int powerId, StyleCallback styleCallback) {
+        StyleSettingBean.DataBean styleBean = styleMap.get(styleKey(moduleId, powerId));
+        if (styleBean == null) {
+            styleCallback.onFiled(true);
+        } else {
+            styleCallback.onSuccess(styleBean);
+        }
     }
 
     /**
